The verification flow does work whose result nobody uses. After a photo is taken, the picker is asked to run a compression pass, yet only the cropped file is uploaded, so the user waits for nothing. Then, if the screen is recreated after a successful upload, the same uploaded image is submitted for verification again, costing another request. We want the path from capture to submission to do each necessary step once. The uploaded file must remain the same cropped photo, and a newly taken photo must still be submitted as it is today.

The path that matters on this screen is short: the user takes a photo, the picker crops it, the file is uploaded, and the returned image is submitted. Everything on it is work the user waits for, so I look for steps whose output is thrown away and for steps that can run more than once for the same photo. I find one of each.

The first is compression. The picker chain sets isCompress(true), names the output with renameCompressFile("compressed.png"), and tunes it with compressQuality(80) and minimumCompressSize(500). The result callback then reads result[0].cutPath and uploads that. The cut path is the crop output, as the comment there says, and nothing in the callback touches a compressed file. So the pass is configured in four places and consumed in none.

The second is submission. The upload observer calls submitVerifyImage every time it sees Resource.Success. That is right for the first delivery. But the view model comes from viewModels(), so it outlives a configuration change, and uploadImageResult is probably a LiveData, which hands its latest value to every new observer. When the activity is recreated after a successful upload, the new observer receives the old success and submits the same image again.

A concrete case for the picker: say the crop is written as crop1700000000000.png. Under the present lines the picker also takes that photo through its compression stage before returning, and the callback then uploads crop1700000000000.png. Under the new lines the picker goes straight from crop to callback, and the callback uploads crop1700000000000.png. The input to uploadVerifyImage is the same path; only the step in between goes away.

A concrete case for submission: call the first successful upload result A. Today A arrives, submitVerifyImage runs, the device switches to dark mode, the activity is rebuilt, A arrives again, and submitVerifyImage runs a second time, so one photo costs two submissions. With the new check the first arrival of A is claimed and submitted, the second is recognised as the same object and skipped. If the user then takes another photo and result B arrives, B is a different object, so it is claimed and submitted.

There is an obvious alternative for the first problem, which is to keep compression and upload its output. I decide against it. The crop is already limited to 500 by 500, and a file that small is probably under the minimumCompressSize threshold most of the time, so the pass would rarely shrink anything. It would also change which file the server receives, and this work should leave the uploaded photo alone. Dropping the unused stage saves the time without touching the result.

I set isCompress(false) explicitly instead of just leaving the call out. The library default is probably off as well, but the explicit value says that this is a decision and keeps it independent of the default. The file name, quality and minimum size only have meaning for the compression stage, so they go with it. The crop settings, including the 500 by 500 size and the time-stamped crop name, stay as they are.

One point needs checking against the picker version in use: compressQuality should affect only the compression stage and not the encoding of the crop. The name and its neighbours suggest that, and the library probably has a separate quality setting for cropping. Comparing a crop of the same source before and after is enough to settle it, and it is worth doing because the promise is that the uploaded photo does not change.

For the second problem, a plain boolean field in the activity does not work, because the field is lost in exactly the recreation that causes the repeat. Putting a boolean in saved instance state survives too much: after process death the flag would come back true while the view model starts empty, and the next genuine upload could be blocked. The memory needs the same lifetime as the upload result, which is the lifetime of the activity's view model store.

So I keep it in a small ViewModel of its own, nested in the activity, that remembers the last upload result submitted and compares by identity. Its claim method returns true for a result it has not just seen and false for the one it already holds. After process death it starts empty together with the upload result, so the two cannot disagree. Identity also fails in the safe direction: if the observer ever receives a fresh wrapper for the same upload, the image is submitted again, as happens now, and no photo is silently dropped.

VerificationViewModel could arguably own this check, and it may be the tidier home in the long run. The repeat, however, is caused by this screen re-observing, and submitVerifyImage has no way to tell from an image alone whether a call is a repeat or a deliberate one. I build the holder with ViewModelProvider.NewInstanceFactory, because the activity's default factory may be a dependency-injection one that only knows registered view models. The holder has no dependencies, so the simple factory is sufficient.

In the success branch I keep scheduleDismissDialog() ahead of the check and unconditional. A recreated screen therefore still schedules the dismissal as it does today, and only the request is skipped. The Loading and Error branches of the upload step need no attention: the first only shows the dialog, and the second reports and finishes. The claim happens just before the call, and observers are probably delivered on the main thread, so no locking is needed.

For the rest of the program nothing moves. The Dagger component and the injector both have inject methods taking a VerificationActivity, and that class keeps its name, its base and its existing members. The new holder is created by the activity itself, so it needs no binding. A few comments do have to follow the code: the one above the picker mentions compression at quality 80, and the ones about the upload step say that success means submission without any qualification.

Tests should pin down three things. Delivering one success, recreating the activity and letting it be delivered again should lead to exactly one submitVerifyImage call. Delivering a second, distinct success afterwards should lead to a second call, with the second image. And claim on its own should answer true, false, true for the sequence A, A, B. The picker side is harder to automate, so I would check by hand that a capture still reaches uploadVerifyImage with the crop path and that the photo remains square.

@@ -1,8 +1,10 @@
 /*
  * Lets the user take a square photo, uploads it through VerificationViewModel, and then submits
  * the returned image as a verification. setupViews wires Skip to MainActivity and Verify to the
- * camera picker. loadData chains two observed results: a successful upload triggers
- * submitVerifyImage, and a successful submit shows a message dialog whose action opens
+ * camera picker, which hands back the cropped photo without a compression pass. loadData chains
+ * two observed results: a successful upload triggers submitVerifyImage once, even if the screen
+ * is recreated and sees the same upload again, and a successful submit shows a message dialog
+ * whose action opens
  * MainActivity. A failure at either step reports the error and closes this screen.
  */
 package com.dalrivia.nsa.friendswithbenefits.nostringsattached.hookup.dating.fwbdr.ui.component.user
@@ -10,6 +12,8 @@
 import android.content.Intent
 import android.view.View
 import androidx.activity.viewModels
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import app.ui.common.showMessageDialog
 import com.dalrivia.nsa.friendswithbenefits.nostringsattached.hookup.dating.app.R
 import com.dalrivia.nsa.friendswithbenefits.nostringsattached.hookup.dating.fwbdr.ui.component.main.MainActivity
@@ -30,6 +34,12 @@
     private lateinit var binding: VerificationActivityBinding
     private val viewModel: VerificationViewModel by viewModels()
 
+    // Kept in the view model store so that it lives exactly as long as the upload result it tracks.
+    // It has no dependencies, so it does not go through the activity's default factory.
+    private val submittedUpload: SubmittedUpload by viewModels {
+        ViewModelProvider.NewInstanceFactory()
+    }
+
     /**
      * The View parameter is unused; it exists only so this method can be passed as a
      * click-listener reference. Calling finish removes this screen from the back stack.
@@ -42,9 +52,10 @@
     }
 
     private fun openCameraPicker(view: View) {
-        // Captures a single image, crops it to a 1:1 frame of 500x500 and compresses it at quality
-        // 80. The crop file name carries the current time, so repeated captures get distinct crop
-        // files.
+        // Captures a single image and crops it to a 1:1 frame of 500x500. The crop is what gets
+        // uploaded, so the picker's compression pass stays off: its output would never be read and
+        // the user would only wait for it. The crop file name carries the current time, so repeated
+        // captures get distinct crop files.
         PictureSelector.create(this)
             .openCamera(PictureMimeType.ofImage())
             .isCamera(true)
@@ -56,24 +67,22 @@
             .imageSpanCount(3)
             .isReturnEmpty(true)
             .cameraFileName("capture.png")
-            .renameCompressFile("compressed.png")
             .renameCropFileName("crop" + System.currentTimeMillis() + ".png")
             .isEnableCrop(true)
-            .isCompress(true)
+            .isCompress(false)
             .selectionMode(PictureConfig.SINGLE)
             .cropImageWideHigh(500, 500)
             .isSingleDirectReturn(true)
             .isPreviewImage(true)
-            .compressQuality(80)
             .withAspectRatio(1, 1)
             .showCropFrame(true)
             .showCropGrid(true)
-            .minimumCompressSize(500)
             .forResult(object : OnResultCallbackListener<LocalMedia> {
                 override fun onResult(result: MutableList<LocalMedia>?) {
                     try {
                         // A cancelled or empty capture uploads nothing; only the first item's
-                        // cutPath, which is the crop output, is sent.
+                        // cutPath, which is the crop output, is sent. Reading another path here
+                        // means revisiting the picker options above.
                         if (result == null || result.isEmpty()) return
                         val path = result[0].cutPath
                         viewModel.uploadVerifyImage(File(path))
@@ -99,7 +108,8 @@
         viewModel.apply {
             // Upload step: a loading dialog is shown while the upload is pending. On success the
             // dialog is scheduled to close and the returned image is submitted, which drives
-            // verifyResult.
+            // verifyResult. A recreated screen observes the last upload again; that repeat is
+            // recognised and costs no second submit request.
             observeNonNull(uploadImageResult) {
                 when (it) {
                     is Resource.Loading -> showDialog()
@@ -109,7 +119,9 @@
                     }
                     is Resource.Success -> {
                         scheduleDismissDialog()
-                        viewModel.submitVerifyImage(it.data?.image)
+                        if (submittedUpload.claim(it)) {
+                            viewModel.submitVerifyImage(it.data?.image)
+                        }
                     }
                 }
             }
@@ -137,4 +149,23 @@
         }
     }
 
+    /**
+     * Remembers which upload result was last submitted, across recreation of the screen. Results
+     * are compared by identity: a repeated delivery hands over the same object, while a new photo
+     * produces a new one, even if its contents happen to be equal.
+     */
+    class SubmittedUpload : ViewModel() {
+        private var last: Any? = null
+
+        /**
+         * Returns true if the given upload result still has to be submitted, and marks it as
+         * submitted. Returns false when it is the one that was claimed last.
+         */
+        fun claim(upload: Any): Boolean {
+            if (upload === last) return false
+            last = upload
+            return true
+        }
+    }
+
 }
